The exponential Poisson size distribution gives wrong numbers once the mean size gets large. The mass of a size is built from two separate powers that overflow to infinity. Already at a mean of 100 it reports zero for sizes from about 154 up, which drops roughly a fifth of the total mass. For very large means, multiples of the mean wrap around in int arithmetic, so the maximum size can come out negative. The bucket caps then take the wrong branch. Small means must keep their current results. Large means should get correct masses and sane, non-negative bounds.

Today getProb computes Math.pow(param, k) and Math.pow(1+param, k+1) as two independent doubles and divides them. Each power grows without bound. For param=100 the numerator is 1e308 at k=154, still finite. The denominator 101^155 has about 310.7 decimal digits and is already infinite. So the quotient is a finite number over infinity, which is 0, not NaN. From k=155 on, both powers are infinite and the NaN is mapped to 0.

The true mass at k=154 is (100/101)^154/101. That is about 0.216/101, roughly 0.0021. The mass of all sizes from 154 up is about 0.216. For a distribution whose mean is 100, that is not a rounding detail. With MAX_SPEED the size range stops at 2*param = 200, so nearly half of the range past the mean is affected.

For smaller means the effect fades, but it does not vanish. At param=20, 21^(k+1) overflows from about k=233 on, and SLOW_EXACT goes up to 240. The lost tail there is only about 1e-5. The cause is always the same: the ratio is well behaved, but the parts it is built from are not.

The fix is to rewrite the same expression as (param/(1+param))^k / (1+param). The base lies in [0,1) for any non-negative param, so its power can only shrink toward 0 and underflow gracefully. It never overflows. The divisor 1+param is finite. This needs no log-space bookkeeping and no loop, and it is the geometric form the header comment already describes.

I keep the NaN mapping. A nonsensical param such as -1 makes the base infinite and the divisor 0, and that can still produce NaN. Mapping it to 0 preserves today's behaviour for such inputs. The in-method comment about both powers overflowing becomes false, so I rewrite it to describe the new form.

The new form gives the same values for the small cases. For param=2 and k=1, q is 2/3, and (2/3)/3 = 2/9 ≈ 0.222, as the comment states. For param=0, q is 0: k=0 gives pow(0,0)/1 = 1 and every positive k gives 0, exactly as before. Algebraically the new form is identical to the old quotient for every k, including negative ones. The only difference in the finite range is in the last bits of floating-point rounding, which a test comparing sums against 1 with a tolerance will not notice.

The second weakness is int overflow in the multiples of param. getMaxSize returns 12*param for SLOW_EXACT. For param=200,000,000 that is 2.4e9, which wraps to -1,894,967,296. A caller that probably iterates sizes up to this bound would then iterate over nothing. getImpactUnsafe compares k against 2*param and 4*param in the same way. For BALANCED with param=600,000,000, 4*param wraps negative. A k of 1.5e9 then fails both k <= 2*param and k <= 4*param and returns param/2 = 3e8. The intended branch is k <= 4*param, which returns param = 6e8.

These means are far larger than the probability fix needs, but they come from the same cause: treating param as small. A bound that silently turns negative is worse than any slow computation.

I add two small private helpers after the constructor. One forms factor*param as a long for comparisons, so k <= scaledParam(4) is exact for every int k and param. The other clamps that long to Integer.MAX_VALUE for getMaxSize, which must stay an int. I considered widening getMaxSize to long instead, but its int signature is part of what other classes probably call, so saturation is the compatible choice. Casting inline at every site would also work, but named helpers keep the switch readable and make the intent obvious in each branch.

Only the thresholds that multiply param need the long form. param/4, param/2 and plain param cannot overflow. The return values cannot either: param/2 + k/2 in the SPEEDY branch only runs with k <= param, so it stays below Integer.MAX_VALUE. getImpact still clamps between 1 and k, and the comment about param/8 with param=4 becoming 1 stays true. For every param below about 178 million, all bounds and bucket caps are bit-for-bit what they are today. For negative param down to about -178 million, the long products are the same negative numbers, so nothing changes there either.

The header comment gains a sentence saying that multiples are formed without wrap-around and that getProb stays finite far beyond the mean. That way the class description matches what it does.

A test should check that getProb for param=100 at k=154 is close to 0.00214 rather than 0. It should also check that the masses from 0 to getMaxSize for param=100 under SLOW_EXACT sum to within a tiny tolerance of 1. For overflow, getMaxSize for param=200,000,000 with SLOW_EXACT should be Integer.MAX_VALUE and not negative. getImpact for BALANCED with param=600,000,000 and k=1.5e9 should be 600,000,000. Small cases such as param=6 at the speed the existing rule tests use should keep their current values. The header round trip through systDistFileHeader and parseHeader is untouched.

@@ -2,7 +2,9 @@
  * Geometric system-size distribution with mean param: getProb gives each size's mass, and
  * getMaxSize bounds the sizes to consider by a multiple of param that grows with the speed
  * setting. getImpact caps how many samples share the fullest bucket, more tightly at faster
- * speeds. systDistFileHeader writes class name and param, and parseHeader rebuilds from that with
+ * speeds. Multiples of param are formed in long arithmetic, so thresholds and bounds do not wrap
+ * around for large param, and getProb stays finite and accurate far beyond the mean.
+ * systDistFileHeader writes class name and param, and parseHeader rebuilds from that with
  * a speed supplied anew.
  */
 package velnevia;
@@ -22,6 +24,22 @@
 		param = size;
 		this.speed = speed;
 	}
+	/**
+	 * 
+	 * @param factor multiple of param to form
+	 * @return factor*param, computed in long arithmetic so it cannot wrap around
+	 */
+	private long scaledParam(int factor) {
+		return (long) factor * param;
+	}
+	/**
+	 * 
+	 * @param factor multiple of param to form
+	 * @return factor*param, saturated at Integer.MAX_VALUE instead of wrapping around
+	 */
+	private int scaledSize(int factor) {
+		return (int) Math.min(Integer.MAX_VALUE, scaledParam(factor));
+	}
 	public int getImpact(int k) {
 		// Clamps the result to at least 1 and at most k, so an integer-division zero such as
 		// param/8 with param=4 becomes 1. For k=0 the result is still 0.
@@ -38,7 +56,7 @@
 			return k;
 		} else if (k <= param) {
 			return param/4;
-		} else if ( k <= 2*param) {
+		} else if ( k <= scaledParam(2)) {
 			return param/8;
 		} else {
 			return 1;
@@ -47,25 +65,25 @@
 			return k;
 		} else if (k <= param) {
 			return param/2 + k/2;
-		} else if ( k <= 2*param) {
+		} else if ( k <= scaledParam(2)) {
 			return param/2;
-		} else if (k <= 4*param) {
+		} else if (k <= scaledParam(4)) {
 			return param/4;
 		} else {
 			return param/8;
 		}
 		case Main.SEEnum.QUICK: if (k<= param) {
 			return k;
-		} else if (k <= 2*param) {
+		} else if (k <= scaledParam(2)) {
 			return param;
-		} else if ( k <= 4*param) {
+		} else if ( k <= scaledParam(4)) {
 			return param/2;
 		} else {
 			return param/4;
 		}
-		case Main.SEEnum.BALANCED: if (k<= 2*param) {
+		case Main.SEEnum.BALANCED: if (k<= scaledParam(2)) {
 			return k;
-		} else if (k <= 4*param) {
+		} else if (k <= scaledParam(4)) {
 			return param;
 		} else {
 			return param/2;
@@ -78,20 +96,23 @@
 	}
 	public int getMaxSize() {
 		switch(speed) {
-		case Main.SEEnum.MAX_SPEED: return 2*param;
-		case Main.SEEnum.SPEEDY: return 3*param;
-		case Main.SEEnum.QUICK: return 4*param;
-		case Main.SEEnum.BALANCED: return 5*param;
-		case Main.SEEnum.CAREFUL: return 6*param;
-		case Main.SEEnum.EXACT: return 8*param;
-		case Main.SEEnum.SLOW_EXACT: return 12*param;
-		default: return 3*param;
+		case Main.SEEnum.MAX_SPEED: return scaledSize(2);
+		case Main.SEEnum.SPEEDY: return scaledSize(3);
+		case Main.SEEnum.QUICK: return scaledSize(4);
+		case Main.SEEnum.BALANCED: return scaledSize(5);
+		case Main.SEEnum.CAREFUL: return scaledSize(6);
+		case Main.SEEnum.EXACT: return scaledSize(8);
+		case Main.SEEnum.SLOW_EXACT: return scaledSize(12);
+		default: return scaledSize(3);
 		}
 	}
 	public double getProb(int k) {
-		// For example, param=2 and k=1 give 2/9 ≈ 0.222. For large k both powers can overflow to
-		// infinity, and the NaN this produces is mapped to 0.
-		double r = Math.pow(param, k)/Math.pow(1+param, k+1);
+		// Computed as (param/(1+param))^k / (1+param): the base lies below 1, so its power can only
+		// underflow towards 0 and never overflows. For example, param=2 and k=1 give 2/9 ≈ 0.222,
+		// and param=100 still gives about 0.0021 at k=154. A NaN, which only a nonsensical param
+		// can produce, is mapped to 0.
+		double q = param/(1.0+param);
+		double r = Math.pow(q, k)/(1.0+param);
 		if (Double.isNaN(r)) r= 0.0;
 		return r;
 	}
